On the search results screen used for adding items to a playlist, a quick double tap on one result opens the same destination twice. The user then has to press back twice to return to the results. This affects artist, album, playlist, user and tag details as well as the see-all list. A second request for the same destination within about half a second of opening it should be ignored. Requests for a different destination must still open at once, and so must the same destination after that time or once the results view has been recreated.

The problem is in onNavigationEventReceive. It takes a SearchAction, builds a bundle for its type, and calls either searchNavigator.navigateToSeeAll or editPlaylistAddNavigator.addFragment. Each branch does this unconditionally, so the number of destinations opened equals the number of actions received. Nothing in the handler recalls what it opened a moment earlier.

That matters because opening a fragment is probably not instantaneous. The navigator most likely schedules a fragment transaction, and until it runs the result list is still on screen and still takes taps. A double tap on one row can therefore deliver two actions with the same id. I still have to check that neither navigator drops duplicates itself, but nothing in the handler prevents them.

Take an AlbumSearchAction with albumId "al-1" arriving at uptime 10000 ms and an equal request arriving at 10180 ms. Today the album branch runs twice, creates two EditPlaylistAddFromAlbumDetailFragment instances and passes both to addFragment. With the new check, the first request records its target and opens the album. The second finds the same target only 180 ms old, which is below the 500 ms window, so it returns before building a bundle or a fragment.

I want the rule to compare destinations, not merely to block all navigation for a while. A blanket block would be shorter, but it would also swallow a request for an artist that follows quickly on one for an album. Those are two different requests, and today both are honoured. The fault is repetition of one destination, so the check should only recognise that, and everything else should keep opening as it does now.

Another option is a boolean that is set on navigation and cleared when this screen becomes active again. That depends on how addFragment treats the fragment underneath. If the navigator puts the new fragment on top without stopping this one, no lifecycle callback would clear the boolean, and the results would stop responding for good. A time limit cannot get stuck in that way, because it expires whatever the navigator does.

To compare destinations I need a key with dependable equality. I don't want to rely on SearchAction or the bundle classes implementing equals, since I would have to verify that for each of them. A small private data class, NavigationTarget, holds the runtime class of the action and a list of the values passed into the bundle. List equality then compares those values element by element.

The action class has to be part of the key. An artist and an album could in principle carry the same id text, and without the class a tap on the album right after the artist would be mistaken for a repeat. For a see-all request the values are query and seeAllType, so the same query with another category remains a different target. For a tag they are tagId and tagName, the same pair that goes into its bundle.

The ids are most likely strings and seeAllType is probably an enum, both of which compare by value. Should one of these types only have identity equality, two separate instances would look different and the second request would go through. That is today's behaviour, so the check can miss a repeat in that case, but it cannot block a legitimate request because of it.

For the clock I use SystemClock.uptimeMillis. It never goes backwards and is unaffected when the user or the network changes the wall clock, unlike System.currentTimeMillis. With wall time, a backward adjustment could make the elapsed value negative, and the same target would then be refused until the clock caught up. Uptime pauses in deep sleep, but that is irrelevant to a window of half a second between taps.

The window is 500 ms, and the comparison is strict: a repeat at 499 ms is ignored, while one at exactly 500 ms opens. This is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. A dropped repeat does not move the recorded time. If it did, someone tapping steadily could keep the target closed indefinitely, whereas now the wait is always counted from the last real opening.

There is one case where even half a second is wrong. A user may open a result, go back immediately and tap the same row again, and that second tap is intentional. When the results view is recreated in between, onViewCreated runs again on the same fragment instance, so I clear the recorded target there. The recorded time can stay, because the comparison needs a matching target before the time has any effect.

All six branches go through one helper, openOnce, which takes the action, its arguments and the navigation as a lambda. Putting the check in each branch would repeat it six times, and a type introduced later could easily miss it. The lambda also means that the bundle and fragment are only created when the destination will really open. The fields need no locking, because the handler is an observer callback and is probably always called on the main thread.

Nothing changes for the rest of the program. SearchNavigator still creates this screen through newInstance() without arguments, and GuideEventHandler only checks the fragment's type. The constant, the key class, the fields and the helper are all private. The header comment currently says that each search action builds a bundle, which would no longer hold for a dropped repeat, so it gains a sentence about that.

A test should send the same album action twice in quick succession and expect one addFragment call, then move the clock forward by 500 ms and expect a second. It should also send an artist and an album with equal ids back to back and expect both to open. A see-all pair that differs only in seeAllType should likewise produce two calls to navigateToSeeAll. Finally, recreating the view between two equal requests should let both through, which pins down the reset in onViewCreated.

@@ -5,12 +5,14 @@
  * gives the presenter the screen id. onViewCreated then binds the layout and subscribes to the two
  * event streams for the lifetime of the view. Each search action builds a matching bundle. It then
  * either asks the search navigator for a see-all list or pushes a detail fragment through the add
- * navigator.
+ * navigator. An action that asks for the same target again right after it was opened is dropped
+ * before any of that happens.
  */
 package app.search.ui2
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
@@ -45,7 +47,20 @@
          * Takes no arguments, so this screen gets no bundle of its own.
          */
         fun newInstance() = EditPlaylistAddFromSearchResultFragment()
-    }
+
+        /**
+         * How long after opening a target another request for that same target counts as a repeat.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Where a search action leads: the type of the action plus the values its bundle is built from.
+     */
+    private data class NavigationTarget(
+        val actionType: Class<out SearchAction>,
+        val arguments: List<Any?>
+    )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,6 +86,14 @@
      * log content.
      */
     private var currentScreenLogContent: ScreenLogContent? = null
+    /**
+     * The target opened last from the current view, or null when nothing has been opened from it.
+     */
+    private var lastOpenedTarget: NavigationTarget? = null
+    /**
+     * Uptime at which lastOpenedTarget was opened. It has no meaning while that field is null.
+     */
+    private var lastOpenedAtMillis = 0L
 
     private val binding: StateHolderBinding by dataBinding()
     /**
@@ -115,6 +138,10 @@
         // event arrives.
         binding.viewModel = viewModel
 
+        // Nothing has been opened from this new view yet, so a target opened from an earlier view
+        // must not count as a repeat.
+        lastOpenedTarget = null
+
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not receive events twice.
         viewModel.searchActions.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
@@ -130,40 +157,67 @@
     private fun onNavigationEventReceive(event: SearchAction) {
         when (event) {
             is SearchAction.SearchCategoryAction -> {
-                // See-all goes through searchNavigator with the query and category type, not
-                // through addFragment.
-                val bundle = EditPlaylistAddFromSearchSeeAllBundle(event.query, event.seeAllType)
-                searchNavigator.navigateToSeeAll(bundle)
+                openOnce(event, event.query, event.seeAllType) {
+                    // See-all goes through searchNavigator with the query and category type, not
+                    // through addFragment.
+                    val bundle = EditPlaylistAddFromSearchSeeAllBundle(event.query, event.seeAllType)
+                    searchNavigator.navigateToSeeAll(bundle)
+                }
             }
             is SearchAction.ArtistSearchAction -> {
-                val bundle = EditPlaylistAddFromArtistDetailBundle(event.artistId)
-                // The artist branch uses ArtistDetailFragment, unlike the other detail branches.
-                val fragment = ArtistDetailFragment.newInstance(bundle)
-                editPlaylistAddNavigator.addFragment(fragment)
+                openOnce(event, event.artistId) {
+                    val bundle = EditPlaylistAddFromArtistDetailBundle(event.artistId)
+                    // The artist branch uses ArtistDetailFragment, unlike the other detail branches.
+                    val fragment = ArtistDetailFragment.newInstance(bundle)
+                    editPlaylistAddNavigator.addFragment(fragment)
+                }
             }
             is SearchAction.AlbumSearchAction -> {
-                val bundle = EditPlaylistAddFromAlbumDetailBundle(event.albumId)
-                val fragment = EditPlaylistAddFromAlbumDetailFragment.newInstance(bundle)
-                editPlaylistAddNavigator.addFragment(fragment)
+                openOnce(event, event.albumId) {
+                    val bundle = EditPlaylistAddFromAlbumDetailBundle(event.albumId)
+                    val fragment = EditPlaylistAddFromAlbumDetailFragment.newInstance(bundle)
+                    editPlaylistAddNavigator.addFragment(fragment)
+                }
             }
             is SearchAction.PlaylistSearchAction -> {
-                val bundle = EditPlaylistAddFromPlaylistDetailBundle(event.playlistId)
-                // The playlist branch opens EditPlaylistAddFragment with the playlist-detail
-                // bundle.
-                val fragment = EditPlaylistAddFragment.newInstance(bundle)
-                editPlaylistAddNavigator.addFragment(fragment)
+                openOnce(event, event.playlistId) {
+                    val bundle = EditPlaylistAddFromPlaylistDetailBundle(event.playlistId)
+                    // The playlist branch opens EditPlaylistAddFragment with the playlist-detail
+                    // bundle.
+                    val fragment = EditPlaylistAddFragment.newInstance(bundle)
+                    editPlaylistAddNavigator.addFragment(fragment)
+                }
             }
             is SearchAction.UserSearchAction -> {
-                val bundle = EditPlaylistAddFromUserDetailBundle(event.userId)
-                val fragment = EditPlaylistAddFromUserDetailFragment.newInstance(bundle)
-                editPlaylistAddNavigator.addFragment(fragment)
+                openOnce(event, event.userId) {
+                    val bundle = EditPlaylistAddFromUserDetailBundle(event.userId)
+                    val fragment = EditPlaylistAddFromUserDetailFragment.newInstance(bundle)
+                    editPlaylistAddNavigator.addFragment(fragment)
+                }
             }
             is SearchAction.TagSearchAction -> {
-                val bundle = EditPlaylistAddFromTagDetailBundle(event.tagId, event.tagName)
-                val fragment = EditPlaylistAddFromTagDetailFragment.newInstance(bundle)
-                editPlaylistAddNavigator.addFragment(fragment)
-            }
-        }
+                openOnce(event, event.tagId, event.tagName) {
+                    val bundle = EditPlaylistAddFromTagDetailBundle(event.tagId, event.tagName)
+                    val fragment = EditPlaylistAddFromTagDetailFragment.newInstance(bundle)
+                    editPlaylistAddNavigator.addFragment(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs navigate unless the same target was opened less than REPEAT_WINDOW_MILLIS ago. A dropped
+     * repeat does not extend the window, which always counts from the last real opening.
+     */
+    private fun openOnce(event: SearchAction, vararg arguments: Any?, navigate: () -> Unit) {
+        val target = NavigationTarget(event.javaClass, arguments.toList())
+        val now = SystemClock.uptimeMillis()
+        if (target == lastOpenedTarget && now - lastOpenedAtMillis < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastOpenedTarget = target
+        lastOpenedAtMillis = now
+        navigate()
     }
 
     /**
